Pieces can only fall one row per tick or per soft-drop step. There is no way to send the current piece straight to where it would land. The piece already works out that landing spot every frame to draw its shadow, but the result stays locked inside the drawing code, so the game cannot offer an instant drop. I want a hard drop that puts the piece exactly where the shadow shows it, and reports how many rows it fell so the game can score it. The shadow must keep drawing exactly where it does today.

The only code in the piece that works out where it will land is inside drawGhost. It starts a counter at 0 and runs a do-while that increments it and tests fits at row plus the counter. It stops at the first offset that does not fit, so the counter ends one past the deepest fit. The draw then offsets each cell by (y - 1 + dropRow) rows below getY(). The counter lives in a private field, dropRow, that nothing else reads. A caller that wants to move the piece to its landing row would have to repeat the loop itself, one fits call per row. That is exactly the gap: the knowledge exists, but only as a side effect of painting.

I will pull the search out into its own public method that returns the landing row as an absolute row index rather than an offset. It starts from the current row and keeps stepping down while fits accepts row plus one. When it stops, the value is the deepest row where the current shape, at the current column, still fits. This matches the old loop exactly. The old loop first tests row + 1, and so does the new one. Both stop at the first failing row d and end on the same position, row + d - 1. Neither one ever tests the current row itself, so the result is never above the piece. When the row below is already blocked, the result is simply the current row.

drawGhost then asks for the landing row and subtracts row to get a drop distance. It draws each cell at getY() minus (y + drop) rows. Take a piece at row 3 that fits at rows 4, 5 and 6 but not 7. Today the counter ends at 4 and the cells are drawn (y + 3) rows below getY(). With the new lines the landing row is 6, the distance is 3, and the cells go to the same (y + 3). If the row below is blocked, today the counter ends at 1 and the offset is y. Now the landing row equals row, the distance is 0, and the offset is again y. The shadow does not move by a pixel. The early return when visible is false stays in front of the computation, so the ghost still relies on drawVisibleCells having run first in the frame.

With the search now a local computation, the private dropRow field has no reader left, so I drop it. Being private, no other class can depend on it.

The hard drop itself is a second public method next to setRow. It takes the grid, computes the landing row and works out how many rows that is below the current row. If the distance is positive it calls setRow with the landing row, which also moves the actor's y position, and it returns the distance. At the blocked position it moves nothing and returns 0. For the piece at row 3 above, the call returns 3, leaves row at 6 and sets y to 1036 - 6 * 40 = 796. That is the same y the shadow is drawn at, since the shadow is drawn at getY() - 3 * 40 from 916.

I deliberately do not make the hard drop write the piece into the grid. lockToGrid already owns that. It returns the overflow flag the game uses to end a round, and the game loop probably relies on calling it itself after fits rejects row + 1. Folding the lock into the drop would hide that flag or force a second return value. Keeping the drop to "move only" means the caller can either lock straight away or let the next gravity tick find the piece landed and lock it through the existing path. The returned row count is what the game needs for a hard-drop score bonus.

Another option the code suggests is to keep the counter field and expose it after drawGhost runs. That would tie the drop to the draw order and to the visible flag, which is false whenever the lowest shape row is still above grid row 2. A piece that has just spawned at row -1 could then not be dropped. The separate method has neither problem. It depends only on the grid, the shape, col and row, so it works at any moment, including above the grid. fits already skips cells with negative rows.

For edge cases, fits skips cells outside rows 0 to 22 and columns 0 to 11 instead of rejecting them. So only non-zero grid cells stop the fall. The existing ghost loop already depends on that, and the search would never end on a grid without a solid bottom. The game's grid probably carries a filled floor and side walls for this reason. The new method relies on exactly the same thing and adds no new risk. I will not add a row cap. Shapes whose bottom rows are empty may legitimately reach a position where those empty rows lie below row 22, and a cap would change where the shadow lands in those cases.

A piece that lands while its top row is still negative gets moved there. Then lockToGrid reports overflow as it would after ordinary falling, so game over still follows the same path. Rotation state is untouched by a drop. prevShape and shape stay as they are, so a two-state piece still toggles back correctly afterwards.

Callers do not change. The gravity step still calls fits with row + 1, then setRow or lockToGrid. drawVisibleCells and drawGhost keep their signatures. setCellPosition, setCol, rotate, getType and the public fields keep their behaviour. The game screen can bind a key to the new drop whenever it wants. Until it does, nothing about play changes. The class header comment describes the methods, so I extend it to cover the landing search and the hard drop, and keep the note that drawVisibleCells must run before drawGhost.

A test should pin down three things. The landing row must equal row plus the number of free rows below the piece on a grid with a filled floor. A hard drop from a spawn position must return that same count and leave row and getY() consistent with setRow. When the next row is already occupied, the hard drop must return 0 and leave the piece in place. One more check should confirm that after a hard drop the piece no longer fits at row + 1, so the next gravity tick locks it, and that lockToGrid then writes the type into the expected cells.

@@ -3,7 +3,9 @@
  * Column and row map to pixels with 40-pixel cells, x from 120 and y down from 1036, so a higher
  * row sits lower on screen. drawVisibleCells skips rows above grid row 2 and sets visible, which
  * drawGhost reads, so drawVisibleCells must run first in a frame. rotate tries the turned shape in
- * place and then shifted sideways. lockToGrid writes the final cells as the type.
+ * place and then shifted sideways. landingRow finds the deepest row the current shape reaches by
+ * falling straight down, drawGhost draws the shadow there and hardDrop moves the piece there.
+ * lockToGrid writes the final cells as the type.
  */
 package com.zaldetec.fiveinone.hexgame;
 
@@ -31,8 +33,6 @@
 	private int[][] prevShape = null;
 	/** 一个单元格宽高 */
 	private final int cellWidth = 40, cellHeight = 40;
-	/** 下落的行 */
-	private int dropRow;
 
 	public Piece(TextureRegion[] textures, int type) {
 		this.type = type;
@@ -88,19 +88,14 @@
 			return;
 		}
 		// 看它降落到哪个位置
-		dropRow = 0;
-		// The loop always advances at least once and stops at the first drop that does not fit, so
-		// dropRow is one past the deepest fit, and the draw subtracts 1. For example, if the piece
-		// fits 3 rows lower but not 4, dropRow is 4 and the shadow is drawn 3 rows down.
-		do {
-			dropRow++;
-		} while (fits(grid, shape, col, row + dropRow));
+		// The shadow is drawn the same number of rows below the piece as hardDrop would move it.
+		int drop = landingRow(grid) - row;
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				if (shape[y][x] == 1) {
 					batch.setColor(1, 1, 1, 0.4f);
 					batch.draw(cellRegion, getX() + x * cellWidth, getY()
-							- (y - 1 + dropRow) * cellHeight, cellWidth,
+							- (y + drop) * cellHeight, cellWidth,
 							cellHeight);
 					batch.setColor(Color.WHITE);
 				}
@@ -152,6 +147,21 @@
 		return fits;
 	}
 
+	/**
+	 * 直接下落能到达的最低行。
+	 * The check starts one row below the current row and stops at the first row that does not
+	 * fit, so the result is never above the current row: when the next row is already blocked it
+	 * is the current row. For example, if the piece fits 3 rows lower but not 4, the result is
+	 * row + 3. Only non-zero grid cells stop the fall, since fits skips cells outside the grid.
+	 */
+	public int landingRow(int[][] grid) {
+		int target = row;
+		while (fits(grid, shape, col, target + 1)) {
+			target++;
+		}
+		return target;
+	}
+
 	public void drawAll(Batch batch) {
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
@@ -167,6 +177,20 @@
 	public void setRow(int row) {
 		this.row = row;
 		this.setY(1036 - row * cellHeight);
+	}
+
+	/**
+	 * 硬降：把方块直接移到 landingRow 所在行，返回下落的行数。
+	 * The piece is only moved, not written to the grid; lockToGrid still has to be called. When
+	 * the next row is already blocked nothing moves and 0 is returned.
+	 */
+	public int hardDrop(int[][] grid) {
+		int target = landingRow(grid);
+		int dropped = target - row;
+		if (dropped > 0) {
+			setRow(target);
+		}
+		return dropped;
 	}
 
 	/** 旋转 */
